The investor rank can show rows from a list the user has already left. If the period is switched, or the list is refreshed, while an earlier page load, games request or flower-count run is still in flight, the late result is still delivered. Old rows can then be mixed into the new list, games can be attached at a position that now holds another investor, and flower counts can be reported for rows that were replaced. A tap on an investor whose old request is still running is also ignored. Results that belong to a replaced list should be dropped, and a fresh request should never be blocked by a stale one.

Today the presenter starts a thread for every request and sends the result to the view through post. The only check made before delivery is that a view is still attached. Nothing ties a result to the list it was asked for. loadInvestorList writes the new period into timeKey and fires the request. If the user picks period A and then quickly picks period B, both threads run, and whichever reply arrives last reaches onInvestorListLoaded. A late page of A can arrive after B was shown with clearData. It is then shown as if it belonged to B, or, if it was itself a clearing load, it wipes B.

The same gap affects the two per-row requests. loadGameList sends its page with a position, which is the investor's row. If the list is reloaded in the meantime, that position may now hold a different investor, and onGameListLoaded would append the old investor's games to it. loadFlowerCounts copies the period so it keeps asking for the right month. But its rows are the old list's InvestorItem objects. After a reload it appends games to items the view no longer shows and reports setFlowerCount for them. The comment there even says a later loadInvestorList cannot change the period those rows use. That is true, but once the list itself is gone it is not enough.

There is a second, smaller problem in loadGameList. The guard set loadingGames is keyed only by uid. If a request for uid 42 is running when the list is replaced, a tap on uid 42 in the new list is refused by Set.add. If I start dropping stale results, that refused tap would be lost entirely: the old reply gets dropped and no new request was ever sent. So the guard has to be tied to the same thing as the staleness check.

I want a notion of a list session. A new session starts whenever loadInvestorList is called with clearData, or with a period other than the current one. Loading page 2 of the same period without clearing is pagination of the same list, so it must stay in the current session. Otherwise a page-2 load would invalidate in-flight game requests for rows that are still on screen. I keep a counter, session, that is bumped in those two cases. Every list, games and flower-count request captures its value when it starts, and its result is delivered only if the counter still has that value when the main-thread runnable runs.

I considered bumping the counter on every loadInvestorList call, which would be simpler. But pagination would then drop every open games request and every flower-count run as soon as the next page is asked for. That is wrong, because the old rows are still valid after an append. I also considered comparing only the period, with no counter. That misses a refresh of the same period, where clearData rebuilds the rows and shifts positions just as much as a period change does.

The period comparison has to tolerate null. The field starts as "", but the caller passes pageParams.getTimeKey(), which may well be null at some point. So I compare with a small null-safe helper, samePeriod, rather than calling equals on the argument.

The session check belongs at delivery time on the main thread, next to the existing view check. I add a postForSession helper that wraps post. post already checks getMvpView() when the runnable runs, and the new wrapper checks session at that same moment. Checking when posting would leave a window in which a reload on the main thread slips in between the post and the run. loadPeakInfo, loadIntro and changeAttention keep using plain post. Periods, the intro and a follow result do not depend on which list is showing. changeAttention does carry a position, but whether a follow succeeded is still worth reporting, and that is not the gap I am closing here.

The loading dialog needs care. Today the list callback always cancels it. If a dropped result also cancelled it, an older reply could hide the dialog that a newer, still-running reload just showed. So a dropped list result does nothing at all. The call that replaced it will cancel the dialog in its own callback, and that callback is always delivered as long as it is itself the newest and the view is attached. I rewrite the comment above the dialog code to say exactly that.

For loadGameList the guard key becomes session, uid and period joined into one string, built by gameKey. The set's element type changes from Integer to String, which is private and affects no caller. Within one session, two quick taps on uid 42 still send one request, as the existing comment promises. After a reload, the key differs, so the new tap goes out even while the old request is still running. The worker removes exactly the key it added, so it cannot free a newer request's slot. Including the period as well as the session costs nothing and keeps the key correct even if a games page is ever requested for another month than the list's.

For loadFlowerCounts I capture the session next to month. Inside the loop I stop fetching once the session has moved on, since the remaining requests could only produce results that will be dropped. That loop check runs on the worker thread while the counter is written on the main thread, so I make session volatile. The final delivery goes through postForSession, so a run that finished just before a reload still reports nothing. The pages[i] to items[i] correspondence and the filled count logic stay as they are.

Two examples. Suppose session is 3, the period is A, and loadInvestorList(type, A, 2, false, false) is called. No new session starts, because clearData is false and the period is unchanged. The page is delivered as today, and an in-flight games request for row 5 of session 3 is still delivered. Now suppose that games request is still running when loadInvestorList(type, B, 1, true, true) is called. Today the games page lands on row 5 of the B list. With the change, session becomes 4, the games runnable sees 3 != 4 and does nothing, and a tap on that uid builds a new key under session 4 and is sent at once.

A flower run over 10 rows that is overtaken after 4 rows by a refresh currently fetches all 10 and calls setFlowerCount on the replaced rows. With the change it stops before the fifth request and calls nothing. A run that is not overtaken still reports, for example, setFlowerCount(7, 10) when 7 rows return games.

Callers will notice a few things. setFlowerCount and onGameListLoaded may now not be called for work that was replaced. onInvestorListLoaded and cancelLoadingDialog are skipped for a superseded list load. Nothing else changes: signatures, request parameters and the behaviour with a single load in flight stay the same. The file header and the class comment both describe what is delivered, so I extend them with a sentence about sessions.

A test should pin down several things. First, a clearing reload or a period change drops an earlier list reply but delivers the later one. Second, a same-period append without clearing keeps in-flight game pages. Third, a games request from a replaced session neither reaches the view nor blocks a new request for the same uid. Fourth, a flower run overtaken by a reload never calls setFlowerCount. Fifth, two quick taps within one session still send a single games request.

@@ -4,7 +4,9 @@
  * RankListPresenter.request built by rankParams; months and intro then read only their own member
  * of the reply. Game pages go through requestGames with gameParams, which adds the login token.
  * loadInvestorList records its period in timeKey and loadFlowerCounts reads it, so the flower
- * counts follow the period of the last list load.
+ * counts follow the period of the last list load. A list load that clears the data or changes the
+ * period starts a new session; list pages, game pages and flower counts asked for in an older
+ * session are dropped instead of being delivered to the newer list.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.ivestor.mvp;
 
@@ -36,27 +38,44 @@
  * The investor rank: its months, intro and pages come from game/v2/rank/get_all_rank_info
  * (type 4), each investor's games from game/v2/rank/get_user_invest_game_list, follows go to
  * action follow_user. Requests run on background threads; results reach the view on the main
- * thread. A games request for an investor whose games are loading is dropped.
+ * thread. A games request for an investor whose games are loading in the same session is dropped.
+ * Results that belong to a list session which a later list load replaced are dropped as well.
  */
 public class InvestorPresenter extends BasePresenter<InvestorView> {
     /**
-     * Uids whose games request is in flight. The set is synchronized because add runs on the
-     * caller's thread and remove runs on a worker thread.
-     */
-    private final Set<Integer> loadingGames = Collections.synchronizedSet(new HashSet<Integer>());
+     * Keys of the games requests in flight, each built by gameKey from the session, the uid and
+     * the period. The set is synchronized because add runs on the caller's thread and remove runs
+     * on a worker thread.
+     */
+    private final Set<String> loadingGames = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Period of the last loadInvestorList call. It is empty until the first call.
      */
     private String timeKey = "";
+    /**
+     * Number of the current list session. A session starts with a loadInvestorList call that
+     * clears the data or asks for another period than the current one; further pages of the same
+     * period stay in it. It is volatile because loadFlowerCounts reads it on a worker thread.
+     */
+    private volatile int session = 0;
 
     public void setView(InvestorView view) {
         attachView(view);
     }
 
     public void loadInvestorList(String type, String timeKey, int page, final boolean delayRefresh, final boolean clearData) {
+        // A reload or a change of period starts a new session. Further pages of the same period,
+        // loaded without clearing, stay in the current one. For example, page 2 of period A
+        // keeps session 3, while page 1 of period B, or page 1 of A with clearData, makes it 4.
+        if (clearData || !samePeriod(timeKey, this.timeKey)) {
+            session++;
+        }
         this.timeKey = timeKey;
-        // The dialog is shown only for delayRefresh, but the callback below cancels it in every
-        // case.
+        final int listSession = session;
+        // The dialog is shown only for delayRefresh. The callback below cancels it in every case
+        // in which the result is delivered. A result of a replaced session is dropped without
+        // touching the dialog, because the call that replaced it cancels the dialog in its own
+        // callback.
         if (delayRefresh && getMvpView() != null) {
             getMvpView().showLoadingDialog();
         }
@@ -73,7 +92,9 @@
                     response.data = RankListPresenter.GSON.fromJson(data, InvestorListResponse.Data.class);
                 }
                 final InvestorListResponse result = response;
-                post(new Runnable() {
+                // A page of a replaced session would be shown as part of the newer list, so it is
+                // dropped when a later call has started another session.
+                postForSession(listSession, new Runnable() {
                     @Override
                     public void run() {
                         getMvpView().cancelLoadingDialog();
@@ -127,10 +148,13 @@
      * One page of the investor's games of the month; position is the investor's row.
      */
     public void loadGameList(final int uid, String timeKey, int page, final int position) {
-        // Set.add returns false when the uid is already present, so a second call for the same
-        // investor during a running request returns at once. For example, two quick taps for uid
-        // 42 send one request.
-        if (!loadingGames.add(uid)) {
+        // The key joins the session, the uid and the period. Set.add returns false when the key is
+        // already present, so a second call for the same investor during a running request of the
+        // same session returns at once. For example, two quick taps for uid 42 send one request.
+        // A request left over from a replaced session does not block the new one.
+        final int gameSession = session;
+        final String key = gameKey(gameSession, uid, timeKey);
+        if (!loadingGames.add(key)) {
             return;
         }
         final HashMap<String, String> params = gameParams(uid, timeKey, page);
@@ -138,11 +162,13 @@
             @Override
             public void run() {
                 final GameListResponse response = requestGames(params);
-                // The uid is freed before the result is posted, and also on failure, because
+                // The key is freed before the result is posted, and also on failure, because
                 // requestGames returns null instead of throwing. A retry for that investor can
                 // therefore start right away.
-                loadingGames.remove(uid);
-                post(new Runnable() {
+                loadingGames.remove(key);
+                // position belongs to the list of gameSession, so the page is dropped once a later
+                // list load has replaced that list.
+                postForSession(gameSession, new Runnable() {
                     @Override
                     public void run() {
                         // A failed page is dropped, and the view is not told about it.
@@ -160,19 +186,25 @@
      * again.
      */
     public void loadFlowerCounts(final List<InvestorItem> items) {
-        // The period is copied here, so a loadInvestorList that runs during the requests does not
-        // change the period these rows use.
+        // The period and the session are copied here, so a loadInvestorList that runs during the
+        // requests does not change the period these rows use. If that call starts a new session,
+        // the rows belong to the replaced list: the remaining rows are not fetched and nothing is
+        // reported.
         final String month = timeKey;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Rows are fetched one after another, each for page 1. pages[i] matches items[i],
-                // and a failed row leaves null.
+        final int flowerSession = session;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are fetched one after another, each for page 1, while the session is
+                // current. pages[i] matches items[i], and a failed row leaves null.
                 final GameListResponse[] pages = new GameListResponse[items.size()];
                 for (int i = 0; i < items.size(); i++) {
+                    if (session != flowerSession) {
+                        return;
+                    }
                     pages[i] = requestGames(gameParams(items.get(i).investor.uid, month, 1));
                 }
-                post(new Runnable() {
+                postForSession(flowerSession, new Runnable() {
                     @Override
                     public void run() {
                         int filled = 0;
@@ -246,6 +278,20 @@
     }
 
     /**
+     * Whether two periods are the same; either may be null.
+     */
+    private static boolean samePeriod(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Key of a games request in loadingGames: the session, the uid and the period.
+     */
+    private static String gameKey(int listSession, int uid, String timeKey) {
+        return listSession + ":" + uid + ":" + timeKey;
+    }
+
+    /**
      * Returns the parsed data only when the reply's status is 1. Any other status, or any
      * exception (which is printed), gives null.
      */
@@ -278,4 +324,20 @@
             }
         });
     }
+
+    /**
+     * Runs r on the main thread while a view is attached and listSession is still the current
+     * session. Both are checked when the runnable runs, so a list load that starts a new session
+     * in between makes r dropped.
+     */
+    private void postForSession(final int listSession, final Runnable r) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listSession == session) {
+                    r.run();
+                }
+            }
+        });
+    }
 }
